RemoteExperiments leaves it to callers to know when its payload is out of date. Assigning a new userId, installationId or joyEventValue does not set needsRefresh, so the next fetch returns true while the payload belongs to the previous identity. A refresh asked for during a running request is also lost, because finishing that request clears the flag.

A changed identity value should make a refresh necessary by itself. Each request should use one consistent identity. Any identity change or refresh request made while it runs should make the fetch return false and leave the refresh pending. Existing callers should keep compiling unchanged.

The class keeps three plain properties for the identity, userId, installationId and joyEventValue, and next to them a separate needsRefresh flag. Nothing ties the flag to the properties. The only place that sets them together is the init block, which compares the installation id and then assigns both the id and needsRefresh = true. Everywhere else, a caller that assigns userId must also remember to set needsRefresh.

The consequence shows at the top of the critical section in fetchFresh. When needsRefresh is false, it returns true without looking at the identity at all. That true is supposed to mean that the latest payload is available, and fetch passes the same result on to its callers. SessionEventDataSourceHolder and UserSession both configure the shared instance, and they probably set the flag by hand, but correctness should not depend on every such place remembering to do so.

There is a second gap at the end of the request. The code builds a currentSnapshot from the three properties, compares it with the one taken earlier, and sets needsRefresh = false if they are equal. If another caller sets needsRefresh = true while client.fetch(payload).get() is waiting, and the identity is unchanged, that request is overwritten. The flag was already true during the request, so the assignment leaves no trace that the comparison could find.

The third gap lies between the snapshot and the payload. The snapshot is taken first, but the ExperimentUser builder then reads userId, installationId and joyEventValue again, after the switch to Dispatchers.IO. A value that changes in that interval and changes back before the final comparison goes unnoticed, even though the request carried the intermediate value. The three properties are also neither volatile nor guarded, so the IO thread may combine values from different moments.

All three gaps have the same cause: the code tries to detect change by comparing values and a boolean, and neither can record that something happened. A revision number can. I keep the identity and a revision together in ExperimentSnapshot, hold the current one in a single volatile property, and replace it as a whole. One read of that property then gives the identity and the point in time it belongs to.

needsRefresh becomes a derived property. It is true when fetchedRevision, the revision for which the payload counts as fresh, differs from the revision of the current snapshot. Since fetchedRevision starts as null, a new instance still needs a refresh. The setter stays public because callers may rely on it: assigning true advances the revision even when the identity is the same, and assigning false accepts the payload for the current revision.

The three identity properties keep their names and their nullable String type, so existing reads and assignments compile as before. Their setters go through changeIdentity, which applies the change under a lock and advances the revision only if the result differs from the current snapshot. Without the lock, two threads that assign userId and joyEventValue at the same moment could each copy the same old snapshot, and one of the two assignments would disappear. Reads need no lock, because the snapshot is immutable and its property is volatile.

A smaller fix would be to set needsRefresh = true inside each setter and leave the rest alone. That would cure the forgotten flag, but a refresh asked for during a request would still be cleared at the end, and the payload could still mix values. Taking the existing mutex in the setters is not an option either. It is a coroutine Mutex whose withLock suspends, and it is held for the whole network request, so a property assignment could not use it without blocking behind that request.

I also considered repeating the request inside fetchFresh when the revision has moved on. I decide against it, because fetchFresh can run on behalf of fetchBlocking, which ServiceCenterController calls, and a loop there would extend the time a blocked thread has to wait. Returning false and leaving the refresh pending is what the code already does for an identity change, so I only extend that rule to the cases it misses.

Take an instance whose payload was fetched for userId "a", so needsRefresh is false, and then assign userId = "b". Under the present lines the flag stays false, and the next fetch returns true without sending anything. Under the new lines, if the revision was 3, the assignment moves it to 4 while fetchedRevision remains 3. needsRefresh is therefore true, and the next fetch sends a request for "b". Assigning "a" again instead would leave the revision at 3, and no request would follow.

Now take a request that starts at revision 4, during which a caller sets needsRefresh = true. At present both snapshots are equal, so the flag is cleared and the result is true. With the revision, the setter moves the current snapshot to 5, the comparison of 4 with 5 fails, and the result is false. fetchedRevision is not written, so the next fetch sends the request again. A userId that goes from "a" to "b" and back during the request is treated the same way, because it advances the revision twice.

One small window remains between the comparison and the write of fetchedRevision. I write requested.revision there rather than assigning needsRefresh = false, because the needsRefresh setter would take whatever revision is current at that moment. If a change slips in after the comparison, this call still returns true, but needsRefresh is true again immediately afterwards and the change is not lost. When the request throws, the write is never reached, so the refresh stays pending as it does today.

Some things follow from this. The init block no longer needs its own comparison, because assigning installationId does the same work. The comment that explains why needsRefresh is volatile has to go, since the flag has no storage of its own any more, and the description of fetchFresh should say what false means. A caller that changes two properties in a row advances the revision twice, and this costs at most one extra request if a fetch falls between the two assignments. Callers that change the identity and never set the flag will now cause requests that were not sent before, which is the intended difference.

Tests should pin down that assigning a different value to each of the three properties makes needsRefresh true after a successful fetch, and that assigning an equal value does not. With a client whose fetch can be held open, they should set needsRefresh = true during the request and expect false, followed by a second request on the next fetch. The same setup should cover a userId that changes and changes back. Another case should check that needsRefresh = false still suppresses the next request.

@@ -36,18 +36,47 @@
     // used to record warnings
     private val logger = Telemetry.lazyTwig("RemoteExperiments")
 
-    var userId: String? = null
-    var installationId: String? = null
+    // guards the read-modify-write of snapshot
+    private val snapshotLock = Any()
 
-    var joyEventValue: String? = null
+    /** The current identity and its revision, replaced as a whole so a read never sees a mix. */
+    @Volatile
+    private var snapshot = ExperimentSnapshot()
+
+    /** Revision for which the payload counts as fresh, null until there is one. */
+    @Volatile
+    private var fetchedRevision: Long? = null
+
+    // Assigning a different value to any of these three makes a refresh necessary.
+    var userId: String?
+        get() = snapshot.userId
+        set(value) = changeIdentity { it.copy(userId = value) }
+
+    var installationId: String?
+        get() = snapshot.installationId
+        set(value) = changeIdentity { it.copy(installationId = value) }
+
+    var joyEventValue: String?
+        get() = snapshot.joyEventValue
+        set(value) = changeIdentity { it.copy(joyEventValue = value) }
 
     val client: ExperimentClient
     private val mutex = Mutex()
     /**
-     * Volatile so writes from other threads are seen without taking the mutex.
+     * True while the payload does not belong to the current snapshot. Assigning true asks for a
+     * refresh even if the identity is unchanged, assigning false accepts the payload as it is.
      */
-    @Volatile
-    var needsRefresh = true
+    var needsRefresh: Boolean
+        get() = fetchedRevision != snapshot.revision
+        set(value) {
+            if (value) {
+                synchronized(snapshotLock) {
+                    snapshot = snapshot.copy(revision = snapshot.revision + 1)
+                }
+            } else {
+                fetchedRevision = snapshot.revision
+            }
+        }
 
     init {
         // Experiment client configuration: the lab servers, a 10 s fetch timeout.
@@ -58,11 +87,17 @@
             .build()
         // One client per api key: a second instance with the same key reuses it.
         client = Experiment.initialize(application, apiKey, config)
-        // a changed installation id requires a refresh
-        val initId = InstallationId.getInstallationId(application)
-        if (this.installationId != initId) {
-            this.installationId = initId
-            this.needsRefresh = true
+        // a changed installation id requires a refresh, which the setter takes care of
+        installationId = InstallationId.getInstallationId(application)
+    }
+
+    /** Applies the change and advances the revision, unless the identity stays the same. */
+    private fun changeIdentity(change: (ExperimentSnapshot) -> ExperimentSnapshot) {
+        synchronized(snapshotLock) {
+            val changed = change(snapshot)
+            if (changed != snapshot) {
+                snapshot = changed.copy(revision = changed.revision + 1)
+            }
         }
     }
 
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Returns true iff the latest version of the experiment payload was available.
+     * Returns true iff the latest version of the experiment payload was available. False means
+     * that the identity changed, or a refresh was asked for, while the request was running.
      */
     suspend fun fetchFresh(): Boolean {
         // The mutex serialises refreshes; callers waiting behind a successful one find
@@ -101,41 +137,34 @@
             if (!needsRefresh) {
                 return@withLock true
             } else {
-                // Identity captured before the request so changes made while it runs can be
-                // detected.
-                val snapshot = ExperimentSnapshot(
-                    userId = userId,
-                    installationId = installationId,
-                    joyEventValue = joyEventValue
-                )
+                // Captured once before the request: the payload is built from this value only, and
+                // its revision reveals changes made while the request runs.
+                val requested = snapshot
                 // send the request off the main thread
                 withContext(Dispatchers.IO) {
                     val payload = ExperimentUser.builder()
-                        .userId(userId)
-                        .deviceId(installationId)
+                        .userId(requested.userId)
+                        .deviceId(requested.installationId)
                         // The event value is sent as a one-element set under "JoyEvent"; when
                         // null the property is left out.
-                        .apply { joyEventValue?.let { userProperty("JoyEvent", setOf(it)) } }
+                        .apply {
+                            requested.joyEventValue?.let { userProperty("JoyEvent", setOf(it)) }
+                        }
                         .build()
                     // Blocks this IO thread until the fetch finishes; a failure in it is rethrown
                     // as ExecutionException.
                     client.fetch(payload).get()
                 }
 
-                // If identity changed mid-request, false is returned and needsRefresh stays set,
-                // so the next fetch repeats with the new values.
-                val currentSnapshot = ExperimentSnapshot(
-                    userId = userId,
-                    installationId = installationId,
-                    joyEventValue = joyEventValue
-                )
-                // if the identity changed while the request was running...
-                if (snapshot != currentSnapshot) {
+                // If the identity changed or a refresh was asked for mid-request, false is returned
+                // and the refresh stays pending, so the next fetch repeats with the new values.
+                if (requested.revision != snapshot.revision) {
                     // return false
                     return@withLock false
                 } else {
-                    // after we have refreshed, clear this
-                    needsRefresh = false
+                    // Record the revision that was sent, not the current one, so that a change
+                    // made since the check above still needs a refresh.
+                    fetchedRevision = requested.revision
                     return@withLock true
                 }
             }
@@ -143,9 +172,13 @@
     }
 }
 
-/** Who the experiments were fetched for; compared before and after a fetch. */
+/**
+ * Who the experiments are fetched for. The revision grows with every identity change and every
+ * refresh request; it is compared before and after a fetch.
+ */
 private data class ExperimentSnapshot(
-    val userId: String?,
-    val installationId: String?,
-    val joyEventValue: String?,
+    val userId: String? = null,
+    val installationId: String? = null,
+    val joyEventValue: String? = null,
+    val revision: Long = 0L,
 )
